When saving an address-book connector fails during the merge or the commit, the transaction that was started is never rolled back. The session is simply closed with the transaction still open, and what happens to the connection's pending work is left to the driver or pool. A failed save should roll its transaction back cleanly and still pass the original error on to the caller.

saveConnector opens a session in try-with-resources, begins a transaction, merges the given ConnectorHb and commits. The merge and the commit are the only steps that write, and both can throw. A merge can fail on a stale or invalid entity. The commit flushes, so constraint or locking problems show up there. When either throws, the exception leaves the try block and the session is closed, but nothing calls rollback on the transaction. Whether the open work is discarded then depends on what Hibernate and the connection pool probably do on close. That is not something the handler should rely on, especially since callers such as the test save a system connector straight back through this method.

The read methods follow the same pattern, but a failed read has nothing to undo, so I keep the change to the one method that writes. The repeated structure might suggest a shared helper for all five methods. That would touch every read for no gain, and those behave correctly today. A bare finally with a rollback would also be wrong, because it would run after a successful commit. So I wrap only the merge and commit in an inner try and catch RuntimeException. Every exception merge and commit throw is unchecked, so no other exception slips past. In the catch I roll back while the transaction is still active, then rethrow the same exception. Callers therefore see exactly the exception type and message they see today, and a successful save still returns the merged instance.

One edge case is a rollback that throws, for example because the connection is already broken after a failed commit. If that exception escaped, it would hide the real cause. So I catch it and attach it to the original with addSuppressed before rethrowing the original. Another is a transaction that is no longer active after a failed commit. Checking isActive first avoids an IllegalStateException from rolling back a finished transaction. Hibernate probably reports a commit that failed mid-way as still active or marked for rollback, and isActive covers both. The class header and the method's Javadoc both describe the flow as merge, commit, close, and the Javadoc says what happens when merge or commit throws. Both comments need to mention the rollback.

As an example, take a connector whose flush hits a constraint violation inside commit. Today commit throws, the session closes with the transaction open, and the caller gets the constraint exception. With the change, the transaction is rolled back first and the caller gets the same exception object. For a normal save, the inner try completes, commit succeeds, the catch never runs, and the merged ConnectorHb is returned as before.

A test should mock the session so that commit throws. It should then verify that rollback is called once and that the thrown exception is the one commit raised. A second case should make rollback throw as well and check that the commit exception is rethrown with the rollback failure among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes address-book connector and preset entities through Hibernate, using the
  * injected connector field. Each method opens its own session in try-with-resources, runs one
- * query or merge inside a transaction, commits and closes the session. The returned entities
+ * query or merge inside a transaction, commits and closes the session. If a merge or its commit
+ * fails, that transaction is rolled back before the exception propagates. The returned entities
  * outlive their session, so they are detached when the caller gets them. The three connector reads
  * differ only in their filter on the systemdefault flag.
  */
@@ -87,8 +88,9 @@
 	/**
 	 * Hibernate merge copies the argument's state onto a persistent instance and returns that
 	 * instance, so callers should keep the returned object rather than the one they passed in. If
-	 * merge or commit throws, the exception leaves the method, so null is not returned in normal
-	 * flow.
+	 * merge or commit throws, the still active transaction is rolled back and the original exception
+	 * leaves the method, so null is not returned in normal flow. Should the rollback itself fail,
+	 * that failure is attached to the original exception as a suppressed exception.
 	 */
 	public ConnectorHb saveConnector(ConnectorHb connectorHb) {
 		if (log.isDebugEnabled()) {
@@ -97,8 +99,19 @@
 		ConnectorHb result = null;
 		try (Session session = hibernateConnector.openSession()) {
 			Transaction transaction = session.beginTransaction();
-			result = (ConnectorHb) session.merge(connectorHb);
-			transaction.commit();
+			try {
+				result = (ConnectorHb) session.merge(connectorHb);
+				transaction.commit();
+			} catch (RuntimeException e) {
+				if (transaction.isActive()) {
+					try {
+						transaction.rollback();
+					} catch (RuntimeException rollbackFailure) {
+						e.addSuppressed(rollbackFailure);
+					}
+				}
+				throw e;
+			}
 		}
 		return result;
 	}
